When the error-report threshold is set above one, reports that have been queued but have not yet reached it just sit in memory. There is no way to send them early. If the application shuts down, or the player session ends, before the threshold is reached, those reports are never delivered. Callers need a way to send whatever is queued right away, as one batch, even when it is smaller than the threshold. They also want to be able to ask how many reports are still waiting. Behaviour for callers using the default threshold of one must not change.

Today the only path to the server runs through transferPlayerMessage. It queues a bean in playerMessageBeanList. Only when playerMessageBeanList.size() >= maxMsgCount does it move the queue into tempMessageList, clear the queue and call reportMessages. reportMessages snapshots the hand-off list into a PlayerMessageArrayBean and starts a thread to post it. Nothing else ever drains the queue.

With the default maxMsgCount of 1 that is harmless, because every report crosses the threshold at once. The reason to pass a larger value to initBasicData is batching, and that is exactly where the gap shows. Say the threshold is 5 and three errors are reported before the user closes the player. Under the present lines those three beans stay in playerMessageBeanList indefinitely. If the process ends they are lost, and the errors that happen just before shutdown are often the most interesting ones.

I want an explicit, caller-driven flush: a public synchronized method that sends whatever is queued now as a single batch. I also want a small synchronized query for the number of reports still waiting, so a caller can decide whether a flush is worth doing. I considered a timer that flushes periodically. It would bring its own thread, a lifecycle and the question of when to stop it. This class has no shutdown hook and spawns only fire-and-forget sender threads, so a timer does not fit its shape. Lowering the threshold is no answer either, since it gives up batching entirely. An explicit call keeps the caller in control, for example from an onDestroy or exit path.

To avoid duplicating the move-and-report sequence, I am pulling the three steps out of the threshold branch into a private helper: addAll into tempMessageList, clear the queue, call reportMessages. The threshold branch and the flush method both call it. The helper is private and is only ever called from synchronized methods. The lock is therefore held while the batch is snapshotted, just as it is now, and I am rewording the existing comment about the lock to say that callers hold it rather than that it runs inside the synchronized method.

The flush method returns the number of reports it hands to the sender thread. When the queue is empty it returns 0 and does nothing else. It creates no empty PlayerMessageArrayBean and starts no thread that would post a batch with count 0. Without that check, reportMessages would happily build a zero-length batch and send it, which would mean a pointless request and probably an odd record on the server side.

Here are two examples with threshold 5. After three transferPlayerMessage calls, the pending count is 3. Under the present lines nothing is sent. Under the new lines, flushMessages returns 3 and one thread posts a batch whose count is 3. The pending count is then 0, and a second flush returns 0 without starting a thread. With the default threshold of 1, as in the existing example usage with "500" and "source timeout", each transfer still sends immediately. The queue is always empty afterwards, so flushMessages returns 0 there. The behaviour callers get today stays exactly as it is.

The flush does not check the threshold at all, which is the point: it may send batches smaller than maxMsgCount. It also does not guard against initBasicData not having been called. In that case url and headerBean are null, just as they would be for a threshold-triggered send today. I am leaving that behaviour alone and not adding a separate rule only for flushes. Because both public entry points are synchronized on the instance, a flush cannot interleave with a transfer that is halfway through moving the queue. A report therefore ends up either in the flushed batch or in the queue afterwards, never in both and never lost.

sendMessage's finally block clears tempMessageList under the same lock, and the new path goes through the same reportMessages. That interaction is unchanged. reportMessages already clears tempMessageList right after taking its snapshot, so the later clear in the sender thread is a no-op in both paths.

A few comments become incomplete and need mending. The class header should mention that queued reports can be sent early with flushMessages. The initBasicData comment says that with the default of 1 every error is sent on its own; it should add that with a larger threshold reports wait until the threshold is reached or a flush happens. The comment in initStatisticsData gives a threshold of 5 as producing batches of count 5. That is no longer the only case, so I am adding that a flush of 3 queued reports yields a batch with count 3.

A test should pin down the following. With a threshold of 3, two transfers leave a pending count of 2 and trigger no send. A flush returns 2 and leaves 0 pending. An immediate second flush returns 0. A third transfer after the flush leaves 1 pending rather than triggering a send, which confirms the queue really was emptied. A further test at threshold 1 should confirm that flush always returns 0 after a transfer, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * hand-off list and snapshotted into an array bean. A new thread then turns the batch into
  * exception XML and posts it to the url from initBasicData. That method must be called first, or
  * the header and url stay null. The queue and hand-off list belong to the single instance, and
- * they are guarded by its lock.
+ * they are guarded by its lock. Reports still below the threshold can be sent at once with
+ * flushMessages, for example before the application exits.
  */
 package com.mirono.statistics.service;
 
@@ -77,7 +78,8 @@
 		headerBean.setAppVersion(appVersion);
 		headerBean.setPackageName(packageName);
 		// Only positive values change the threshold; with the default of 1, every error is sent on
-		// its own.
+		// its own. With a larger threshold, reports wait in the queue until it is reached or until
+		// flushMessages is called.
 		if(maxMsgCount>0){
 			this.maxMsgCount = maxMsgCount;
 		}
@@ -109,18 +111,47 @@
 		//判断是否需要执行上报的逻辑
 		if(playerMessageBeanList.size() >= maxMsgCount){
 			//满足了阈点
-			tempMessageList.addAll(playerMessageBeanList);
-			// Empties the queue once its contents are in the hand-off list, so the same report is
-			// not queued twice.
-			playerMessageBeanList.clear();
-			
-			// Called inside the synchronized method, so the lock is held while the batch is
-			// snapshotted.
-			reportMessages();
-		}
-		
-	}
-
+			moveQueueAndReport();
+		}
+		
+	}
+
+
+	/**
+	 * 立即上报队列中尚未达到阈点的异常信息
+	 * @return 本次交给发送线程的条数，队列为空时为0
+	 */
+	public synchronized int flushMessages(){
+		int count = playerMessageBeanList.size();
+		if(count == 0){
+			// Nothing is queued, so no empty batch is built and no thread is started.
+			return 0;
+		}
+		moveQueueAndReport();
+		return count;
+	}
+
+	/**
+	 * 当前在队列中等待上报的条数
+	 * @return 等待上报的条数
+	 */
+	public synchronized int getPendingCount(){
+		return playerMessageBeanList.size();
+	}
+
+	/**
+	 * 把队列中的数据移到临时列表并上报，调用者必须持有实例锁
+	 */
+	private void moveQueueAndReport(){
+		tempMessageList.addAll(playerMessageBeanList);
+		// Empties the queue once its contents are in the hand-off list, so the same report is
+		// not queued twice.
+		playerMessageBeanList.clear();
+		
+		// Callers are synchronized methods, so the lock is held while the batch is
+		// snapshotted.
+		reportMessages();
+	}
 
 	/**
 	 * 播放信息业务上报方法
@@ -198,7 +229,8 @@
 		PlayerMessageArrayBean playerMessageArrayBean = new PlayerMessageArrayBean();
 		playerMessageArrayBean.setHeaderBean(header);
 		playerMessageArrayBean.setPlayerMessageBeanList(playerMessageBeanList);
-		// Count mirrors the snapshot size, e.g. a threshold of 5 gives batches with count 5.
+		// Count mirrors the snapshot size, e.g. a threshold of 5 gives batches with count 5, while a
+		// flush of 3 queued reports gives a batch with count 3.
 		playerMessageArrayBean.setCount(playerMessageBeanList.size());
 		return playerMessageArrayBean;
 
